The start date screen only lets people pick a date from 45 days ago through tomorrow, and that range is fixed for every use of the screen. When an account already has a start date older than that, a small correction to it is impossible, because the neighbouring days cannot be picked. Whoever opens the screen should be able to say how many days back and how many days ahead are allowed. Screens that say nothing must keep today's range, including the way it moves with the current day. Today itself must always be allowed, so negative day counts should be rejected.

StartDateDialog decides which days can be picked in its allowedDateValidator, and that lambda compares each date directly with the top-level minStartDate and maxStartDate. Those getters are LocalDate.now().minusDays(45) and LocalDate.now().plusDays(1). No parameter of StartDateDialog influences the range, so StartDateRoute cannot offer one either.

This hurts most when a start date already exists. StartDateRoute decodes epochDay into the selectedDate it passes to the scaffold, and its KDoc says that later picks are then treated as updates. Nothing limits how old epochDay may be. Suppose today is 2024-06-10 and epochDay is 19824, which is 2024-04-11, or 60 days back. The correct day is 2024-04-13. The validator tests that date against a lower bound of 2024-04-26, so isBefore returns true and the day is refused. The nearest day that can be picked is 2024-04-26, which is still wrong.

I could raise the constant 45, but that would widen the range for first assignments and for every other use at once. I could also stretch the range automatically to include the recorded date. That would change what existing screens accept without anyone asking for it, and whether the account side accepts older dates still has to be checked. An option that the caller sets, with the present range as its default, avoids both problems.

The shape of the option matters because the getters read the current day for every date checked. If I passed a ClosedRange of LocalDate with minStartDate..maxStartDate as the default, both ends would be fixed when the argument is evaluated, and a screen left open past midnight could keep yesterday's range. I therefore use a small data class, StartDateWindow, that holds daysBack and daysAhead and computes earliest and latest on access. Its contains operator keeps the same negated isBefore and isAfter tests, so both ends stay inclusive. With no arguments it gives 45 days back and 1 day ahead.

With daysBack set to 90 in the example above, earliest is 2024-03-12 and latest is still 2024-06-11. The date 2024-04-13 now passes, so the correction can be made. With the default window, 2024-04-13 is still refused and 2024-04-26 is still accepted, exactly as under the present comparison.

StartDatePicker opens the dialog on LocalDate.now() when no date is held. A window that left out today would make the dialog open on a day its own validator refuses, so the class requires both counts to be zero or more. Zero for both is legitimate and means that only today can be picked. A held date that lies outside the window still opens the dialog on that date, as it does now. I leave that alone, because moving the opening day would hide the recorded value from the user.

The window has to travel from StartDateRoute through StartDateScaffold and StartDatePicker to StartDateDialog, so each of them gets a parameter with the default window. I place it before the callbacks, so that calls with named arguments and calls that pass the last callback as a trailing lambda both keep compiling. A call that passes the callbacks by position would need adjusting, but with signatures like these that is probably not how anyone calls them. minStartDate and maxStartDate are public, so they stay, and they now take their values from the default window. That keeps 45 and 1 in one place. The dialog's KDoc and the comment above its validator describe the old getters, so both need new wording.

Tests can exercise StartDateWindow without any Compose setup. They should pin the default bounds: today minus 45 and today plus 1 are contained, while today minus 46 and today plus 2 are not. The same four checks around a window of 90 days back and 0 ahead show that both counts are honoured. A negative value for either count should throw IllegalArgumentException. One more check should confirm that minStartDate and maxStartDate equal the default window's earliest and latest, and such a test should tolerate the day changing while it runs.

@@ -88,6 +88,7 @@
     modifier: Modifier = Modifier,
     label: String?,
     selectedDate: LocalDate?,
+    window: StartDateWindow = StartDateWindow(),
     onDateSelected: (LocalDate)->Unit,
     onButtonClick: () -> Unit,
 ) {
@@ -109,6 +110,7 @@
             ),
             label = label,
             initialDate = selectedDate,
+            window = window,
             onDateSelected = onDateSelected,
         )
     }
@@ -140,13 +142,14 @@
     )
 }
 /**
- * The validator negates isBefore and isAfter, so both bounds are inclusive. Both getters are read
- * again for each date checked.
+ * The window decides which dates can be picked. It reads the current day again for each date
+ * checked.
  */
 @Composable
 internal fun StartDateDialog(
     dialogState: MaterialDialogState,
     selectedDate: LocalDate,
+    window: StartDateWindow = StartDateWindow(),
     onDateSelected: (LocalDate) -> Unit,
 ) {
     MaterialDialog(
@@ -159,8 +162,8 @@
         datepicker(
             initialDate = selectedDate,
             title = stringResource(R.string.zio_start_date_input),
-            // Only dates between minStartDate and maxStartDate can be picked
-            allowedDateValidator = { !it.isBefore(minStartDate) && !it.isAfter(maxStartDate) },
+            // Only dates inside the window can be picked
+            allowedDateValidator = { it in window },
             onDateChange = onDateSelected,
         )
     }
@@ -169,12 +172,16 @@
 /**
  * A null epochDay means no start date exists yet. Any other value is decoded as days since
  * 1970-01-01, so 0 becomes 1970-01-01, and later picks are treated as updates.
+ *
+ * The window limits which dates can be picked. Pass a wider one to let an older start date be
+ * corrected.
  */
 @Composable
 internal fun StartDateRoute(
     modifier: Modifier = Modifier,
     accountStore: AccountStore,
     epochDay: Long? = null,
+    window: StartDateWindow = StartDateWindow(),
     onStartDateChanged: (String) -> Unit = {},
     onMessage: (String) -> Unit = {},
     onBack: () -> Unit = {},
@@ -197,6 +204,7 @@
         modifier = modifier,
         label = label,
         selectedDate = epochDay?.let { LocalDate.ofEpochDay(it) },
+        window = window,
         onDateSelected = { selectedDate ->
             when (epochDay) {
                 // The choice of action depends only on whether an epoch day was passed in, not on
@@ -249,6 +257,7 @@
  * @param modifier The modifier to be applied to the layout.
  * @param label Message shown in a snackbar when set.
  * @param initialDate The default selected date. If null, no date is selected by default.
+ * @param window The dates that can be picked in the dialog. It does not restrict initialDate.
  * @param onDateSelected Callback invoked when a date is selected.
  */
 @Composable
@@ -256,6 +265,7 @@
     modifier: Modifier = Modifier,
     label: String?,
     initialDate: LocalDate?,
+    window: StartDateWindow = StartDateWindow(),
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // remember has no key, so initialDate is read only on first composition. Later changes to it
@@ -309,6 +319,7 @@
         StartDateDialog(
             dialogState = dialogState,
             selectedDate = startDate.value ?: LocalDate.now(),
+            window = window,
             onDateSelected = { date ->
                 startDate.value = date
             }
@@ -316,12 +327,31 @@
     }
 }
 /**
- * These properties read the current day on each access, so the window moves with the date.
- * Read on day D, it allows D-45 through D+1.
- */
-val minStartDate: LocalDate get() = LocalDate.now().minusDays(45)
+ * The dates that can be picked as a start date, counted in days around today. Both ends are
+ * inclusive. Neither count may be negative, so today always lies inside the window.
+ */
+internal data class StartDateWindow(
+    val daysBack: Long = 45,
+    val daysAhead: Long = 1,
+) {
+    init {
+        require(daysBack >= 0 && daysAhead >= 0) { "The start date window must include today" }
+    }
+
+    // The current day is read on each access, so the window moves with the date.
+    val earliest: LocalDate get() = LocalDate.now().minusDays(daysBack)
+    val latest: LocalDate get() = LocalDate.now().plusDays(daysAhead)
+
+    operator fun contains(date: LocalDate): Boolean =
+        !date.isBefore(earliest) && !date.isAfter(latest)
+}
+/**
+ * These properties are the bounds of the default window. They read the current day on each access,
+ * so the window moves with the date. Read on day D, it allows D-45 through D+1.
+ */
+val minStartDate: LocalDate get() = StartDateWindow().earliest
 /**
  * Together with minStartDate, the window spans 47 days counting both ends, and today's date always
  * lies inside it.
  */
-val maxStartDate: LocalDate get() = LocalDate.now().plusDays(1)
+val maxStartDate: LocalDate get() = StartDateWindow().latest
